The observer test is more involved than it needs to be. It keeps a list of suppliers only to run two observers, and callers of the run helper must hand it an empty list. The expected sequence writes "completed" by hand after every outcome, which makes the codes and messages hard to read. If one observer drifts from the shared code table, the failure does not say whether it is the library observer or the app observer. Two other tests also repeat the same activity setup line. The cases should read plainly and name whichever observer fails, without checking any less.

The observer test builds a `List<Supplier<List<String>>>` with two lambdas. Each lambda calls `run(new ArrayList<>(), true)` or `run(new ArrayList<>(), false)`. The test then loops over the suppliers and compares each result against one long `List.of(...)` literal. That literal has fourteen entries, and every second one is "completed". The supplier indirection exists only so the two runs do not share a list. The fresh list is built at the call site, so `run` trusts its callers to pass an empty one.

There are two costs. The expected literal hides what the test is about. The meaningful part is seven outcomes: success, a server failure with code 1001 and message "bad", and codes 1 to 5 for the five error kinds. These are buried among seven identical "completed" strings, so a reader has to count positions to check that each outcome is followed by a completion. The loop also has a diagnostic problem. When an assertion fails inside it, the message shows only the expected and actual lists. Nothing says whether the library's `DefaultObserver` or the app's `DefaultObserver` broke, and the whole point of the test is to detect drift between those two code tables.

I want `run` to own its list. It should take only the `library` flag, create a local `ArrayList`, let both anonymous observers record into it, and return it. The list is never shared between calls, so nothing can leak from one run to the other, and a caller cannot pass in a list that already holds entries. With that in place the supplier list has no purpose. The test can call `run(true)` and `run(false)` directly, each with its own `assertEquals`. I use the JUnit overload that takes a message and label the two calls "library observer" and "app observer", so a failure names the class that moved. This adds to the check and drops nothing, because both observers are still compared against the full sequence.

For the expected sequence I add a small helper that takes the outcomes as varargs and appends "completed" after each one. The test then lists only the seven outcomes: "success", "failed 1001 bad", "failed 1 HTTP异常", "failed 2 连接错误", "failed 3 连接超时", "failed 4 解析错误" and "failed 5 other". I checked the expansion against the current literal entry by entry. "success" becomes "success", "completed". "failed 1001 bad" becomes "failed 1001 bad", "completed". The pattern continues up to "failed 5 other", "completed", which gives the same fourteen strings in the same order. The helper returns an `ArrayList`, and `List.equals` compares elements across implementations, so comparing it with what `run` returns works the same way as comparing the `List.of` literal did.

I considered going further and merging the two anonymous observers in `run`. They extend different `DefaultObserver` classes with no shared supertype beyond `Observer`, and the methods they override are protected hooks of each base class. Folding them into one would need a new adapter type or reflection, and either would obscure exactly what the test is meant to show. Each override is one line, so I leave them as they are. The line that differs per observer is the base class, and keeping it explicit is useful.

The comment about each supplier getting its own list becomes false once the suppliers are gone. I rewrite it to say that each run records into its own fresh list. I also extend the javadoc on `run` to say that calls are recorded into a list of its own. The comment describing code 1000, the five error kinds and the trailing onCompleted still holds, so it moves with the expected sequence.

After this change `java.util.function.Supplier` is unused, so its import goes. `ArrayList` and `List` are still needed by the helper and `run`.

The second duplication is `Robolectric.buildActivity(Activity.class).setup().get()`, which opens both `layoutToViewAndVisibility` and `vibrationAndAppLookups`. I pull it into a private static helper placed just before the layout test and call it from both methods. The behaviour does not change. Each call still builds and sets up a separate activity, so the vibration test's shadow vibrator and started-activity queue belong only to that test's activity, as they do today.

On edge cases, `run` could in principle be called twice with the same flag. It now returns independent lists by construction, whereas before that depended on the caller. An empty varargs call to the expected-sequence helper would return an empty list, but no test passes zero outcomes. Strings with non-ASCII characters pass through the helper unchanged, since it only copies references.

What the test must still pin down is unchanged. Both observers are compared against the full interleaved sequence, the exact codes and messages are the same, and so is the order. What improves is that the expected outcomes can be read at a glance, and a mismatch now reports which observer caused it.

@@ -45,7 +45,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import io.reactivex.Observer;
 import okhttp3.MediaType;
@@ -104,24 +103,34 @@
     /** Both observers, the library's and the app's, sort results and errors alike. */
     @Test
     public void observersSortSuccessServerFailureAndErrorCodes() {
-        // Each supplier gets its own fresh list, so the library run and the app run never share
-        // recorded calls.
-        List<Supplier<List<String>>> runs = List.of(() -> run(new ArrayList<>(), true), () -> run(new ArrayList<>(), false));
-        for (Supplier<List<String>> run : runs) {
-            // Code 1000 counts as success, and any other code fails with the server's message. The
-            // five error kinds map to codes 1 to 5. Every onNext and onError is followed by
-            // onCompleted.
-            assertEquals(List.of("success", "completed", "failed 1001 bad", "completed", "failed 1 HTTP异常", "completed",
-                    "failed 2 连接错误", "completed", "failed 3 连接超时", "completed", "failed 4 解析错误", "completed",
-                    "failed 5 other", "completed"), run.get());
+        // Code 1000 counts as success, and any other code fails with the server's message. The
+        // five error kinds map to codes 1 to 5. Every onNext and onError is followed by
+        // onCompleted.
+        List<String> expected = eachThenCompleted("success", "failed 1001 bad", "failed 1 HTTP异常", "failed 2 连接错误",
+                "failed 3 连接超时", "failed 4 解析错误", "failed 5 other");
+        // Each run records into its own fresh list, so the library run and the app run never share
+        // recorded calls, and a failure names the observer that drifted.
+        assertEquals("library observer", expected, run(true));
+        assertEquals("app observer", expected, run(false));
+    }
+
+    /** Lists the given outcomes with "completed" after each one, in the order an observer reports them. */
+    private static List<String> eachThenCompleted(String... outcomes) {
+        List<String> calls = new ArrayList<>();
+        for (String outcome : outcomes) {
+            calls.add(outcome);
+            calls.add("completed");
         }
+        return calls;
     }
 
     /**
      * Drives the observer directly through onNext and onError, with no Observable. That lets one
-     * observer receive several terminal calls in a row, and each call is recorded in order.
+     * observer receive several terminal calls in a row, and each call is recorded in order into a
+     * list of its own.
      */
-    private static List<String> run(List<String> calls, boolean library) {
+    private static List<String> run(boolean library) {
+        List<String> calls = new ArrayList<>();
         Observer<BaseResult<String>> observer = library
                 ? new com.garvolin.library.network.DefaultObserver<BaseResult<String>>() {
                     @Override protected void onSuccess(BaseResult<String> t) { calls.add("success"); }
@@ -157,9 +166,14 @@
         return result;
     }
 
+    /** Builds a fresh activity that has gone through its setup lifecycle. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void layoutToViewAndVisibility() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout root = new FrameLayout(activity);
         // With attachToRoot true, toView returns the root, as inflate does, and the inflated
         // layout becomes the root's only child.
@@ -177,7 +191,7 @@
 
     @Test
     public void vibrationAndAppLookups() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A single 200 ms pulse is what the vibrator shadow records.
         TipHelper.Vibrate(activity, 200);
